The reply handling in the leave-application detail screen has become one long copy-and-paste block that is hard to change safely. The same six lines that queue an error alert appear seven times. The rule that shows "--" or "无" in place of an empty or missing value is written out four times. The fixed interface-error text is typed in four places. Any tweak to these rules has to be repeated by hand, and a missed copy would quietly behave differently. Consolidate this so each rule lives in one place. Users must see exactly the same screens, texts and placeholders as today.

Today every outcome of the download reaches the handler through a hand-built Message. On the error paths that means creating the Message, setting what to SHOW_ERROR, making a Bundle, putting the text under "errorMsg", attaching it and sending it. This happens when there is no network in initData. It happens three times in the non-200 branch, once when statusCode is missing or not a primitive, once in the catch, and once when the result is null. The handler then reads the text back with the literal "errorMsg". Nothing ties those eight occurrences of the key together except the comment asking that they match.

The COMPLETED and DISMISS_DIALOG messages carry no data, yet they are also built by hand with new Message() and a what assignment. Handler.sendEmptyMessage does exactly that in one call, and the file already depends on Handler.

The placeholder rule is the other copied piece. For the header object's result and remarkLog, and for each progress row's result and remark, the code fetches the element and branches three ways. A non-empty primitive is stored as it is. An empty primitive or a missing key stores the placeholder. Anything else that is present, which in practice is a JSON null, leaves the field unset. Each copy is ten lines with the placeholder written twice, so changing "--" for one field means touching two literals and hoping the other copies still agree.

I plan one private helper that queues an error message given only the text. It takes over all the error sends, and a constant for the bundle key is shared with the handler. I also plan one static helper that applies the placeholder rule to a key of a JsonObject. It returns the string to store, or null when the field should stay unset. A constant for the fixed interface-error text replaces its four literal copies. Beside the existing message codes, the two constants make the protocol between senders and the handler readable in one spot.

I am keeping the rest of the parsing as it is instead of rewriting it. The plain field reads, each a get, a primitive check and a setter, follow a single pattern. Turning them into helper calls would not remove a rule that could drift. It would only shuffle code that is already uniform. The duplicated pieces are the ones whose copies carry decisions, such as which text, which placeholder and which key, and those are what I consolidate.

The placeholder helper has to keep the exact three-way behaviour. I write it as: element == null returns the placeholder; a non-primitive element returns null; otherwise getAsString, returning it when non-empty and the placeholder when empty. Gson's JsonObject.get returns null only for a missing key and returns a JsonNull instance for an explicit null, and isJsonPrimitive is false for JsonNull. So a JSON null still leaves the field unset, and the existing comments about JSON null stay true. The caller stores the value only when it is non-null, which matches the old code calling no setter in that case. A primitive's getAsString never yields null, so the old null check inside the copies carries over harmlessly.

For the local holding the helper's answer, I declare one String in the 200 branch at the result field and reuse it for remarkLog and inside both loops. The loops sit inside the same block, so the variable is in scope, and reusing it avoids four parallel declarations.

The non-200 branch currently nests an if inside an if with three send sites. I flatten it. A local errorMsg starts as null and takes the server's string only when the element is a non-null primitive. A single check then sends it if it is non-empty and sends the fixed text otherwise, keeping the LogUtil line on the server-message path. The three outcomes are unchanged: a primitive non-empty message is shown and logged, an empty one gives the fixed text, and an absent or non-primitive one gives the fixed text.

One branch needs care: statusCode is missing or not a primitive, and the text comes from jsonObject.get("errorMsg").getAsString() whenever the key exists. That expression can throw, and the comment says the catch handles it. I keep the expression untouched and only pass its value to the helper. If getAsString throws, it throws before the helper runs, control still reaches the catch, and the catch queues the fixed text as before. The old code had already built a Message before the throw, but that Message was never sent, so nothing observable changes.

The JSON key "errorMsg" used in jsonObject.get and jsonObject.has is the server's field name, not the bundle key. It stays a literal even though the text matches. Tying the server protocol to an internal constant would invite someone to rename one and break the other.

Two examples. A reply of {"statusCode":500,"errorMsg":""} today enters the non-200 branch. The element is a primitive with an empty string, so the inner else sends "休假申请明细列表获取接口异常". Under the new lines errorMsg becomes "", the length check fails, and the same text is queued through the helper. A 200 reply whose leaveApplyLogVO has "remarkLog":"" and "result":null stores "无" as remarkLog and leaves result unset, both today and after the change. The helper returns "无" for the empty primitive and null for the JsonNull, so setResult is never called.

Other things to check: the handler's comment about every sender using the same key becomes a statement about the helper, and I reword it. The comment before the COMPLETED send still holds, because vo and list are still fully built before sendEmptyMessage runs. The onCancelled comment still describes posting DISMISS_DIALOG through the handler. The Message and Bundle imports stay in use through the handler and the helper. The helper names are specific enough that they probably do not collide with anything inherited by the anonymous UrlDownloadTask.

A test should pin down the placeholder helper on its own: a missing key, an empty string, a non-empty string, a JSON null and a nested object should give the placeholder, the placeholder, the value, null and null. It should drive onPostExecute with a non-200 reply carrying a non-empty errorMsg, one with an empty errorMsg, and one with no errorMsg. Each should check that exactly one SHOW_ERROR message is queued with the expected text under the bundle key. A reply without statusCode but with an object-valued errorMsg should still end in one SHOW_ERROR message with the fixed text, and a null result should give the network text.

@@ -57,6 +57,14 @@
 	private static final int COMPLETED = 0;
 	private static final int SHOW_ERROR = 1;
 	private static final int DISMISS_DIALOG = 2;
+	/**
+	 * Bundle key under which every SHOW_ERROR message carries its text.
+	 */
+	private static final String ERROR_KEY = "errorMsg";
+	/**
+	 * Fixed text shown when the reply cannot be used and the server gives no message of its own.
+	 */
+	private static final String INTERFACE_ERROR = "休假申请明细列表获取接口异常";
 	private ProgressDialog mDialog;
 	/**
 	 * Bundle key under which newInstance stores the application ID and onCreateView reads it back.
@@ -113,9 +121,9 @@
 				sv.setVisibility(View.VISIBLE);
 				tv_error_msg.setVisibility(View.GONE);
 			}else if(msg.what == SHOW_ERROR){
-				// Every sender puts the text under the key "errorMsg", and this lookup must use
-				// the same key.
-				String errorMsg = msg.getData().getString("errorMsg");
+				// Every error is queued through queueErrorMessage, which stores the text under
+				// ERROR_KEY, so this lookup reads the same key.
+				String errorMsg = msg.getData().getString(ERROR_KEY);
 				sv.setVisibility(View.GONE);
 				new AlertDialog.Builder(mContext)
 				.setTitle("温馨提示")
@@ -215,12 +223,7 @@
 		// With no network, an error message is queued and no task starts, so the spinner never
 		// appears and the handler's closeProgressDialog has nothing to close.
 		if(NetworkMonitor.isNetUnavailable(mContext)){
-			Message msg = new Message();
-			msg.what = SHOW_ERROR;
-			Bundle bundle = new Bundle();
-			bundle.putString("errorMsg", "请检查您的网络配置。");
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			queueErrorMessage("请检查您的网络配置。");
 		}else{
 			// A download still running is cancelled before the new task replaces it. Only one task
 			// is referenced at a time, so only that one can be cancelled from onDestroyView.
@@ -299,16 +302,9 @@
 									// An empty string or a missing key becomes "--". A JSON null
 									// is neither primitive nor a missing key, so it leaves result
 									// unset.
-									element = obj.get("result");
-									if(element != null && element.isJsonPrimitive()) {
-										if (element.getAsString() != null && !element.getAsString().equals("")) {
-											vo.setResult(element.getAsString());
-										}else {
-											vo.setResult("--");
-										}
-									} else if (element == null) {
-										vo.setResult("--");
-									}
+									String text = textOrPlaceholder(obj, "result", "--");
+									if (text != null)
+										vo.setResult(text);
 									
 									element = obj.get("optType");
 									if(element != null && element.isJsonPrimitive())
@@ -349,16 +345,9 @@
 									// Same rule as result but with the "无" placeholder: an empty
 									// or missing value gets the placeholder, and a JSON null
 									// leaves the field unset.
-									element = obj.get("remarkLog");
-									if(element != null && element.isJsonPrimitive()) {
-										if (element.getAsString() != null && !element.getAsString().equals("")) {
-											vo.setRemarkLog(element.getAsString());
-										}else {
-											vo.setRemarkLog("无");
-										}
-									} else if (element == null) {
-										vo.setRemarkLog("无");
-									}
+									text = textOrPlaceholder(obj, "remarkLog", "无");
+									if (text != null)
+										vo.setRemarkLog(text);
 
 									element = obj.get("applyDate");
 									if(element != null && element.isJsonPrimitive())
@@ -415,16 +404,9 @@
 											// Each progress row uses the same "--" and "无"
 											// placeholder rules as the header object, checked for
 											// each row separately.
-											element = obj.get("result");
-											if(element != null && element.isJsonPrimitive()) {
-												if (element.getAsString() != null && !element.getAsString().equals("")) {
-													voP.setResult(element.getAsString());
-												} else {
-													voP.setResult("--");
-												}
-											} else if (element == null) {
-												voP.setResult("--");
-											}
+											text = textOrPlaceholder(obj, "result", "--");
+											if (text != null)
+												voP.setResult(text);
 											
 											element = obj.get("optStaffNo");
 											if(element != null && element.isJsonPrimitive())
@@ -438,16 +420,9 @@
 											if(element != null && element.isJsonPrimitive())
 												voP.setOptDate(element.getAsString());
 											
-											element = obj.get("remark");
-											if(element != null && element.isJsonPrimitive()) {
-												if (element.getAsString() != null && !element.getAsString().equals("")) {
-													voP.setRemark(element.getAsString());
-												} else {
-													voP.setRemark("无");
-												}
-											} else if (element == null) {
-												voP.setRemark("无");
-											}
+											text = textOrPlaceholder(obj, "remark", "无");
+											if (text != null)
+												voP.setRemark(text);
 											
 											list.add(voP);
 										}
@@ -487,79 +462,44 @@
 									
 									// The handler is the only path to fillData, so vo and list
 									// must be fully built before this message is sent.
-									Message msg = new Message();
-									msg.what = COMPLETED;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(COMPLETED);
 									
 								} else {
 									// For a non-200 status, a non-empty errorMsg from the server
 									// is shown. An empty or absent errorMsg falls back to the
 									// fixed interface-error text.
 									element = jsonObject.get("errorMsg");
+									String errorMsg = null;
 									if (element != null
 											&& element.isJsonPrimitive()) {
-										String errorMsg = element.getAsString();
-										if (errorMsg != null
-												&& errorMsg.length() > 0) {
-											LogUtil.i("LeaveProcessDetailFragment", "errorMsg=" + errorMsg);
-											Message msg = new Message();
-											msg.what = SHOW_ERROR;
-											Bundle bundle = new Bundle();
-											bundle.putString("errorMsg", errorMsg);
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-
-										} else {
-											Message msg = new Message();
-											msg.what = SHOW_ERROR;
-											Bundle bundle = new Bundle();
-											bundle.putString("errorMsg", "休假申请明细列表获取接口异常");
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										}
+										errorMsg = element.getAsString();
+									}
+									if (errorMsg != null
+											&& errorMsg.length() > 0) {
+										LogUtil.i("LeaveProcessDetailFragment", "errorMsg=" + errorMsg);
+										queueErrorMessage(errorMsg);
 									} else {
-										Message msg = new Message();
-										msg.what = SHOW_ERROR;
-										Bundle bundle = new Bundle();
-										bundle.putString("errorMsg",
-												"休假申请明细列表获取接口异常");
-										msg.setData(bundle);
-										handler.sendMessage(msg);
+										queueErrorMessage(INTERFACE_ERROR);
 									}
 								}
 							} else {
-								Message msg = new Message();
-								msg.what = SHOW_ERROR;
-								Bundle bundle = new Bundle();
 								// Without a primitive statusCode, the server's errorMsg is used if
 								// the key exists. A non-primitive value there makes getAsString
 								// throw, and the catch below handles that.
-								bundle.putString("errorMsg", jsonObject.has("errorMsg") ? jsonObject.get("errorMsg").getAsString() : "休假申请明细列表获取接口异常");
-								msg.setData(bundle);
-								handler.sendMessage(msg);
+								queueErrorMessage(jsonObject.has("errorMsg") ? jsonObject.get("errorMsg").getAsString() : INTERFACE_ERROR);
 							}
 						} catch (Exception e) {
 							LogUtil.i("LeaveProcessDetailFragment", "解析json出错");
 							e.printStackTrace();
 							// Any parse or access failure in the block above, including a missing
 							// array or object, ends here with the generic interface-error text.
-							Message msg = new Message();
-							msg.what = SHOW_ERROR;
-							Bundle bundle = new Bundle();
-							bundle.putString("errorMsg", "休假申请明细列表获取接口异常");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							queueErrorMessage(INTERFACE_ERROR);
 						}
 					} else {
 						// A null result from the download means no reply was obtained, so a
 						// network-error text is shown instead of the interface-error text.
 						LogUtil.i("LeaveProcessDetailFragment", "result = null");
-						Message msg = new Message();
-						msg.what = SHOW_ERROR;
-						Bundle bundle = new Bundle();
-						bundle.putString("errorMsg", "网络错误，请稍候再试。");
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						queueErrorMessage("网络错误，请稍候再试。");
 					}
 				}
 
@@ -569,9 +509,7 @@
 				@Override
 				protected void onCancelled() {
 					super.onCancelled();
-					Message msg = new Message();
-					msg.what = DISMISS_DIALOG;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(DISMISS_DIALOG);
 				}
 			};
 			// The query carries the application ID and the stored staff number unencoded, so both
@@ -681,6 +619,39 @@
 	}
 	
 	/**
+	 * Queues a SHOW_ERROR message whose text travels under ERROR_KEY, the key the handler reads
+	 * back before showing the alert.
+	 */
+	private void queueErrorMessage(String errorMsg) {
+		Message msg = new Message();
+		msg.what = SHOW_ERROR;
+		Bundle bundle = new Bundle();
+		bundle.putString(ERROR_KEY, errorMsg);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads a text field that the screen never shows empty. A non-empty primitive value is
+	 * returned as it stands, an empty value or a missing key gives the placeholder, and a JSON
+	 * null or any other non-primitive value gives null so that the caller leaves its field unset.
+	 */
+	private static String textOrPlaceholder(JsonObject obj, String key, String placeholder) {
+		JsonElement element = obj.get(key);
+		if (element == null) {
+			return placeholder;
+		}
+		if (!element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return placeholder;
+	}
+	
+	/**
 	 * Callback contract with a single setHeight method, meant for a component that needs to adjust
 	 * its height.
 	 */
